The badge count poller only starts when the service is first created. If no session key is stored at that moment, or if a 401 reply ends the cycle, starting the service again does nothing while it is still alive. The badge then stays stale until the process restarts. Stopping the service does not stop the chain either. Each reply also leaves behind a new Timer thread.

Wanted: every start request should resume polling when it is not already running, without starting a second chain. Destroying the service should end polling cleanly.

Today the chain begins in onCreate. onCreate reads the session key from AppPreferenceManager and calls callBadgeCountApi only when the key is non-null and not empty. Each reply lands in BadgeCountApiCallResult.apiCallResult. A 401 error model makes it return at once. Any other outcome builds a new TimerTask and a new Timer and schedules the next call 60000 ms later. When the task fires it checks the session key again. The service overrides neither onStartCommand nor onDestroy.

That leaves three gaps. The first is that the only entry point runs once per service instance. The driver and passenger menu activities build an Intent for this service, probably to start it each time the menu opens. Android calls onCreate only when the instance does not exist yet. Later start requests go to the default onStartCommand, which does nothing here. The second gap is that stopping the service does not stop anything. Each pending Timer holds a TimerTask that refers to the service, so the chain keeps calling the API every minute after onDestroy. The third is that every reply creates a fresh Timer, and none of them is ever cancelled. Each one owns a background thread.

First example: a user opens the app logged out, and the service gets created with no session key. The user logs in and the menu activity starts the service again. Under the present lines nothing polls and no broadcast with the badge_count extra ever goes out. Second example: a reply comes back with status 401, the user signs in again, and the service is started again. Again nothing happens. The old comment even says polling ends "until the service is created again". With the new lines, each start request goes through onStartCommand. There a stopped chain with a stored key begins a new call at once.

I move the first call out of onCreate into onStartCommand. I also add a volatile isPolling flag that records whether a chain is alive. startPollingIfNeeded is synchronized. It returns if a chain exists. Otherwise it sets the flag and calls the API if a key is stored. This keeps repeated start requests from stacking parallel chains. Opening the menu five times while a call is in flight still gives one call per minute. onCreate keeps its context assignment and debug log, and since onCreate always runs before the first onStartCommand, context is set before any preference read. onStartCommand returns super.onStartCommand, so the restart behaviour the service had before stays the same.

Every path that ends the chain now goes through stopPolling. These are a 401 reply, a timer firing with no session key (a logout during the wait), and onDestroy. stopPolling clears the flag and cancels the timer. Clearing the flag is what lets the next start request start a fresh chain. Without it, a logout would leave the flag stuck at true and a later login would never resume polling.

For the timer I keep one Timer field and create it lazily in scheduleNextCall. Each schedule is one-shot and the previous task has already fired by the time a reply arrives, so one Timer can hold all the schedules. Its single thread serves the whole chain instead of one thread per minute. Cancelling that one Timer in stopPolling frees the thread. The schedule stays a one-shot delay of 60000 ms after each reply, not a fixed rate. Cancelling from inside the timer's own task, which happens on the logout path, is allowed by Timer.

I also considered using scheduleAtFixedRate and dropping the per-reply scheduling. That would change how the service paces itself: calls could overlap when replies are slow, and a non-401 failure would no longer be the thing that triggers the next call. Keeping the chain driven by replies keeps the present behaviour. A failed non-401 reply still schedules the next call, and a successful one still broadcasts first.

The in-flight call is an edge case. onDestroy can run while an AsyncTask is still waiting for its reply. That reply still reaches apiCallResult and may broadcast. scheduleNextCall checks isPolling under the lock and returns early, so the late reply cannot bring the chain back. The timer task also checks isPolling before calling, in case onDestroy races with a task that has already been taken from the queue. The 401 path calls stopPolling before returning, which is harmless if the service is already stopped.

The header comment and the inline comments describe the old life cycle, so they must change. The header says onCreate makes the first call and that a 401 simply stops the cycle. The inline comment says polling ends until the service is created again. The comments about the session-key recheck and the 60000 ms one-shot delay move into scheduleNextCall and note that the chain can now resume. Nothing changes in the broadcast action, the badge_count extra, onBind returning null, or the request the async task sends.

Callers notice only that starting the service now resumes polling when no chain is running, and that stopping it actually ends polling. Their Intent construction compiles and behaves as before. The session check moves into a hasSessionKey helper, which uses the same non-null and equalsIgnoreCase("") test as before.

A test should pin down several things. Starting twice with a key yields one API call, not two. Starting with no key, storing a key, and starting again yields a call. A 401 reply followed by another start yields a new call. After onDestroy, a pending reply schedules nothing and the timer fires no further calls. A non-401 error reply still leads to exactly one scheduled call after the delay.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the notification badge count while a user session exists and broadcasts
- * each count to the app. onCreate makes the first call only when a session key is stored. Each
- * reply schedules the next call 60 seconds later on a new one-shot Timer, which checks the session
- * key again before calling. A 401 reply stops the cycle; any other failed reply still schedules
- * the next call.
+ * each count to the app. Every start request begins polling when no chain is running and a session
+ * key is stored, so starting the service again after a login or a 401 reply resumes it. Each reply
+ * schedules the next call 60 seconds later on the service's Timer, which checks the session key
+ * again before calling. A 401 reply or a missing session key stops the cycle until the next start
+ * request; any other failed reply still schedules the next call. Destroying the service cancels
+ * the pending call.
  */
 package com.melvolor.networking;
 
@@ -29,6 +31,12 @@
 
     private ApiCallAsyncTask badgeCountApiCallAsynctask;
 
+    // One timer serves the whole chain; it is cancelled when polling stops.
+    private Timer badgeCountTimer;
+
+    // True while a call is in flight or scheduled, so repeated start requests do not stack chains.
+    private volatile boolean isPolling;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; null is returned to any client.
@@ -39,17 +47,79 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        AppPreferenceManager preferenceManager = new AppPreferenceManager(context);
-        String sessionKey = preferenceManager.getSessionKey();
-        if (sessionKey != null && !sessionKey.equalsIgnoreCase("")) {
-            callBadgeCountApi();
-        }
         Logger.debug("BadgeCount Service");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start request resumes polling if the chain has stopped, for example after a 401
+        // reply or when the service was created before a session key was stored.
+        startPollingIfNeeded();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     private void callBadgeCountApi() {
         badgeCountApiCallAsynctask = AsyncTaskForRequest.getBadgeCountApiCallAsyncTask(context, new BadgeCountApiCallResult());
         badgeCountApiCallAsynctask.execute(badgeCountApiCallAsynctask);
+    }
+
+    private synchronized void startPollingIfNeeded() {
+        if (isPolling) {
+            return;
+        }
+        if (hasSessionKey()) {
+            isPolling = true;
+            callBadgeCountApi();
+        }
+    }
+
+    private synchronized void stopPolling() {
+        isPolling = false;
+        if (badgeCountTimer != null) {
+            badgeCountTimer.cancel();
+            badgeCountTimer = null;
+        }
+    }
+
+    private boolean hasSessionKey() {
+        AppPreferenceManager preferenceManager = new AppPreferenceManager(context);
+        String sessionKey = preferenceManager.getSessionKey();
+        return sessionKey != null && !sessionKey.equalsIgnoreCase("");
+    }
+
+    private synchronized void scheduleNextCall() {
+        // A reply that arrives after the service is destroyed or stopped must not restart the chain.
+        if (!isPolling) {
+            return;
+        }
+        // The session key is read again when the timer fires, so a logout during the wait
+        // stops the chain and lets the next start request begin a new one.
+        TimerTask badgeCountTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!isPolling) {
+                    return;
+                }
+                if (hasSessionKey()) {
+                    callBadgeCountApi();
+                } else {
+                    stopPolling();
+                }
+            }
+        };
+
+        if (badgeCountTimer == null) {
+            badgeCountTimer = new Timer();
+        }
+        // A one-shot delay of 60000 ms, so the next call starts one minute after this reply
+        // arrives rather than at a fixed rate.
+        badgeCountTimer.schedule(badgeCountTimerTask, 60000);
     }
 
     private class BadgeCountApiCallResult implements ApiCallAsyncTaskDelegate{
@@ -61,31 +131,16 @@
             Logger.debug("Badge Count Response" + result);
             if (notificationHistoryModel == null){
                 MessageModel messsagModel = responseParser.getErrorModel(result);
-                // An unauthorized reply returns before the timer is scheduled, which ends polling
-                // until the service is created again.
+                // An unauthorized reply stops polling; the next start request for the service
+                // resumes it once a session key is stored again.
                 if (messsagModel != null && messsagModel.getStatusCode() == 401){
+                    stopPolling();
                     return;
                 }
             } else {
                 sendBroadcast(notificationHistoryModel);
             }
-            // The session key is read again when the timer fires, so a logout during the wait
-            // stops the chain.
-            TimerTask badgeCountTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    AppPreferenceManager preferenceManager = new AppPreferenceManager(context);
-                    String sessionKey = preferenceManager.getSessionKey();
-                    if (sessionKey != null && !sessionKey.equalsIgnoreCase("")) {
-                        callBadgeCountApi();
-                    }
-                }
-            };
-
-            Timer timer = new Timer();
-            // A one-shot delay of 60000 ms, so the next call starts one minute after this reply
-            // arrives rather than at a fixed rate.
-            timer.schedule(badgeCountTimerTask, 60000);
+            scheduleNextCall();
         }
     }
 
